Rows for products under review always show "months X amount" plus the currency, even when a product lacks one of those values, leaving fragments such as "12 X" followed by a bare symbol. Show only the amount and currency when months are missing, and leave the line empty when the amount is missing, so rows stay readable.

The amount line in bind is assembled unconditionally. It sets tvItemAmount to productQuanityCount, appends " X ", appends productQuantity, and finally appends a space and currencySymbol. The KDoc says that a null field is shown as an empty string, so a missing value does not fail, but the separator and the symbol are still written around the gap. The row therefore assumes that every product has a complete installment plan.

I want the text to depend on which parts exist. An amount is meaningful without a month count, so in that case I keep the amount and the symbol and drop the separator. A month count without an amount is different: a bare "12" has no unit and could be read as a price, so I leave the line empty. Hiding the view is an alternative, but it could shift the rest of the row, and the visibility would have to be restored whenever a holder is rebound. Assigning the text in a single when expression avoids both concerns, because each bind fully replaces the previous text.

With months "12" and amount "500", the present code gives "12 X 500 " followed by the symbol, and the new code gives exactly the same. With empty months and amount "500", the present text is " X 500 " plus the symbol, and it becomes "500 " plus the symbol. With months "12" and an empty amount, the present text is "12 X  " plus the symbol, and it becomes empty. When both are missing, the line is empty too, instead of a lone separator and symbol. I use isBlank so that a value made only of spaces counts as missing.

The KDoc on bind needs to describe the shortened line, since a missing installment value no longer just leaves a gap. UnderReviewDetailFragment builds the adapter from it.products alone, and that call is unaffected. A test should pin down the four combinations of present and missing values, and also rebind one holder from a complete product to one without an amount to confirm that no old text remains.

@@ -36,8 +36,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reads products[position], so the position must be within the list; a null field is shown
-         * as an empty string instead of failing.
+         * Reads products[position], so the position must be within the list; a null field is read
+         * as an empty string instead of failing. The amount line is shortened when the months are
+         * missing and left empty when the installment amount is missing.
          */
         fun bind(position: Int, products: ArrayList<ProductsUnderReview>) {
 
@@ -60,15 +61,16 @@
 
                 tvItemDescription.text = productName
 
-                // The amount line is built in pieces: the months, then " X ", then the installment
-                // amount, then a space and the currency symbol. For example, months "12" and
-                // amount "500" give "12 X 500 " followed by the symbol.
-                tvItemAmount.text = productQuanityCount
-                tvItemAmount.append(" X ")
-                tvItemAmount.append(productQuantity)
+                // A full amount line holds the months, " X ", the installment amount, a space and
+                // the currency symbol: months "12" and amount "500" give "12 X 500 " followed by
+                // the symbol. Months alone have no unit, so nothing is shown without an amount.
+                tvItemAmount.text = when {
+                    productQuantity.isBlank() -> ""
+                    productQuanityCount.isBlank() -> "$productQuantity $currencySymbol"
+                    else -> "$productQuanityCount X $productQuantity $currencySymbol"
+                }
 
                 tvItemPrice.text = productPrice
-                tvItemAmount.append(" $currencySymbol")
             }
         }
 
